The clear-history confirmation sheet rewrites its window layout on every start. Each return to the foreground allocates a new transparent background drawable and pushes the same bottom, full-width, wrap-content attributes back to the window manager. Each push forces a layout update even though nothing has changed since the first time. Moving the app between background and foreground while the sheet is open should not repeat that work. The sheet should be styled once for each window it gets, and still look and behave exactly as it does today, including after the dialog is recreated.

Today `onStart` calls `super.onStart()` and `getHint()`, then looks at `dialog` and its `Window`. When both are non-null, it restyles the window. It reads the attributes, sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It installs a fresh `ColorDrawable(0)` as the background and writes the attributes back with `setAttributes`. It ends with a `logAction` call. None of this is guarded, so the whole block runs every time the fragment starts.

`onStart` is not a one-off. A dialog fragment gets it on the first show and again every time the host comes back from the background while the sheet is open: switching apps, turning the screen off and on, or returning from a permission prompt. Every pass allocates a new drawable and calls `setAttributes`. That call probably goes through `updateViewLayout` on the window manager and triggers a relayout of the dialog's decor, even though the values match what the window already has. It is a small cost, but it is paid on the exact moment the sheet becomes visible again, which is when a relayout is most noticeable.

The attributes belong to a particular `Window` instance. Once that window has bottom gravity, full width, content height and a transparent background, nothing in this class changes them again. The only way to end up with unstyled attributes is to get a different window, for example when the fragment's dialog is recreated after a configuration change. So the right test is not "has onStart run before" but "is this the window I already styled".

I will keep a reference to the window that was last styled and move the styling into a private helper that `onStart` calls. The helper returns early when `dialog` is null, when `getWindow()` is null, or when the window is the same instance as the stored one. Otherwise it applies exactly the same four settings in the same order, writes them back with `setAttributes`, and records the window. Comparing by identity is cheap and exact: a recreated dialog brings a new `Window` object, so it gets styled, and a plain restart of the same dialog does not.

I considered a boolean flag set after the first styling, but it is wrong for recreation. If the fragment instance survives while its dialog is rebuilt, the flag would still be true and the new window would keep the default centred, narrow layout. Storing the window avoids that without extra bookkeeping.

I also considered a shared static transparent drawable to remove the allocation even on first styling. Drawables carry callbacks and state tied to the view that hosts them, and sharing one across windows invites subtle bugs. Since styling now happens once per window, a single allocation per window is enough.

There is an empty `applyWindowStyle` that `initViews` already calls, and it would be tempting to put the logic there. But `initViews` probably runs while the view is being created, before `super.onStart()` shows the dialog. Showing the dialog is when the decor is set up, and styling before it risks the theme's defaults winning. The current, proven timing is "after `super.onStart()`". So the logic goes into a new helper called from `onStart`, and `applyWindowStyle` and its call stay as they are.

Holding a `Window` in a field means it must not outlive the view hierarchy. I will override `onDestroyView`, call `super.onDestroyView()` first, and then clear the stored reference. This keeps the fragment from pinning a dead window and its decor when the fragment is retained on the back stack. Clearing it also means a fresh view cycle always restyles. `BaseDialogFragment` probably extends the platform or support `DialogFragment` and does not make `onDestroyView` final, but that still has to be checked.

The side calls need care so nothing visible shifts. `getHint()` before the styling and `logAction("usbrletxeb", ...)` after it stay in `onStart` and still run on every start. The `getDimRatio(0.009110451F, -1613454867, 0.59922194F)` call sits inside the styling block today, and it moves with that block. It ran once per start where a window existed; it will now run once per styled window. It returns a constant and its result is ignored, so the only difference is that it runs less often. The class header comment says `onStart` restyles the window each time the dialog starts, and that becomes false, so I will rewrite it to say styling happens once per window.

An example with the current lines: the sheet is shown once and the user leaves and returns three times. That is four `onStart` calls, four `getAttributes`/`setAttributes` round-trips, four `ColorDrawable` objects and four `getDimRatio` calls. With the new lines the first start styles the window and records it. The next three find `window == styledWindow` and return right after the lookup, so there is one round-trip, one drawable and one `getDimRatio` call, while `getHint` and `logAction` still run four times each. A second example: the sheet is open and the device rotates, so the dialog is rebuilt and `onDestroyView` clears the field. The next `onStart` sees a new window that does not match, styles it and records it, giving the same bottom strip as before.

The null paths behave as now. With no dialog, or a dialog with no window, nothing is styled and nothing is recorded. A later start where the window has appeared will style it, just as the current code would on that start. The click handlers, the listener contract and `setListener` are untouched. Confirm still calls `clear()` before `dismiss()`, and cancel only dismisses.

A test should show the dialog, capture its window attributes, and drive the fragment through several stop/start cycles, checking that `setAttributes` is called once and that gravity, width, height and the transparent background are still set afterwards. A second test should recreate the fragment's view or dialog and check that the new window is styled too, so the identity check never leaves a fresh window with default layout.

@@ -2,9 +2,10 @@
  * A bottom-sheet confirmation for clearing history. Cancel only dismisses the dialog, while
  * confirm calls the registered ClearListener and then dismisses. Callers register the listener
  * through setListener; without a listener, confirm just closes the dialog. initViews finds both
- * labels in the base class's contentView and attaches their clicks. onStart restyles the window
- * each time the dialog starts: anchored to the bottom, full width, content height and a
- * transparent background.
+ * labels in the base class's contentView and attaches their clicks. onStart styles the window
+ * once per window instance: anchored to the bottom, full width, content height and a
+ * transparent background. Later starts of the same window skip the restyle, and a recreated
+ * dialog brings a new window that is styled again.
  */
 package app.identify.main.ui.feature.dialog;
 
@@ -26,6 +27,9 @@
     //确定
     private TextView sureText;
     private ClearHistoryDialog.ClearListener listener;
+    // The window that already carries the bottom-sheet style. onStart runs on every return to the
+    // foreground, so the style is written only when the dialog's window differs from this one.
+    private Window styledWindow;
     /**
      * This is the confirm callback. It is called once per confirm tap, before the dialog is
      * dismissed.
@@ -78,27 +82,47 @@
     public void onStart() {
         super.onStart();
         getHint();
+        styleWindowIfNeeded();
+        logAction("usbrletxeb", 3248751185792102281L, false, 2009679479);
+    }
+
+    /**
+     * Styles the dialog's window as a strip along the bottom edge, once per window instance.
+     * Restarts of the same window return early, so no new background drawable is allocated and no
+     * layout update is pushed to the window manager when nothing has changed.
+     */
+    private void styleWindowIfNeeded() {
         // Both the dialog and its window are checked, because either can be null, and only then is
         // the window restyled.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-                getDimRatio(0.009110451F, -1613454867, 0.59922194F);
-                // Full width with content height turns the dialog into a strip along the bottom
-                // edge.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // getAttributes returns parameters that must be written back with setAttributes
-                // before the changes take effect.
-                window.setAttributes(layoutParams);
-            }
+        if (dialog == null) {
+            return;
         }
-        logAction("usbrletxeb", 3248751185792102281L, false, 2009679479);
+        Window window = dialog.getWindow();
+        if (window == null || window == styledWindow) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        getDimRatio(0.009110451F, -1613454867, 0.59922194F);
+        // Full width with content height turns the dialog into a strip along the bottom
+        // edge.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+        // is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // getAttributes returns parameters that must be written back with setAttributes
+        // before the changes take effect.
+        window.setAttributes(layoutParams);
+        styledWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window goes away with the view; forget it so it is not held and so the next view
+        // cycle styles its own window.
+        styledWindow = null;
     }
 
     public void setListener(ClearHistoryDialog.ClearListener listener) {
